The BitStream and NumberStream tests check each case at only one bit alignment. Fields do cross word boundaries, but only where that single layout puts them, and the positional write is only tried inside the first word. The number tests use no negative value other than -1 and never use Long.MIN_VALUE. Nothing checks that a stream still works after it is cleared. The shared-stream case has only a 3-bit prefix, so numbers never start late in a word. The tests should cover fields at every alignment, extreme and negative numbers, reuse after clear, and numbers that start late in a word.

The first test writes one fixed layout: 1 in 2 bits, 0 in 6 bits, 0xab in 8 bits, -1 in 32 bits and a 64-bit long, then 5 in 3 bits after nextWord. Some of these fields cross word boundaries. The -1 starts at bit 16 and runs into word 1. The long starts at bit 48 and ends in word 3. Each crossing happens at one offset only. The positional write puts 63 in 6 bits at word 0, bit 2, so the back-patch path never spans two words. Off-by-one mistakes in splitting a field across words usually show up only at particular offsets, such as a field that ends exactly on a word's last bit or starts on it. One layout cannot reach those.

I want a test that sweeps the start offset. For each lead from 0 to 32, I write lead zero bits, then 0x5a5a5a5a in 31 bits, a 60-bit long 0x0123456789abcdefL, and a 2-bit mark holding 3. I then back-patch the mark to 1 through writeIntBits with a word and bit position. On the read side the same fields are read in order. At the end the 31-bit field is read again by position, at word lead / 32, bit lead % 32. Sweeping every lead is better than adding a few more fixed layouts like the existing one. The loop is short, and it puts each field's start, and so its end, at every bit of a word. One pass must also cover 32 itself, where the prefix fills a whole word.

Here are two examples. With lead 0, the 31-bit field fits in word 0, ending at bit 30. The long covers bits 31 to 90, and the mark sits at bits 91 and 92 in word 2. With lead 4, the 31-bit field covers bits 4 to 34 and crosses into word 1. The mark lands at bit 95, which is word 2, bit 31, so the 2-bit back-patch is split between word 2 and word 3. The current test never takes that path. The new assertions expect 1 there, 0x5a5a5a5a from both the sequential and the positional read, and the long unchanged. The mark's position is lead + 91, and at most that is word 3, bit 27, so every pass stays well inside a few words.

I chose the values with sign extension in mind. The first test shows that readIntBits zero-extends, since 0xab read in 8 bits comes back as 171. 0x5a5a5a5a has bit 30 set and bit 31 clear. Read back in 31 bits, it therefore shows whether the reader zero-extends at an odd width as well. The long's highest set bit is bit 56, so bit 59 of the 60-bit field is zero. That assertion only tests placement, not readLongBits's sign handling, which the first test already covers with 0x8000000000000001L. Each assertion gets a message naming the lead, so a failure tells which offset broke. JUnit's assertEquals overloads with a trailing String cover both int and long.

The number test's values are 0, 255, 256, 65535, 65536, 0xffffffff, 0x100000000 and -1. -1 is the only negative value. Nothing has only the top bit set, and nothing sits at the int edges. A variable-length encoding probably treats the sign bit or the 32/64-bit split specially, so I add a separate test. It uses -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 1L << 40 and 0. It checks the count, the order, hasMore, and toIntArray. The existing comment says toIntArray keeps only the low 32 bits, so the expected ints are -2, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, 0 and 0. Long.MIN_VALUE and 1L << 40 have zero low words, and Long.MAX_VALUE has an all-ones low word.

Today clear is checked only through elementCount going to 0. A stream that reset its count but kept stale bits, or kept a read position past the old data, would still pass. I extend that spot to write 42 and -1 after the clear, expect a count of 2, rewind, read both back, and expect hasMore to be false. That last check pins down that none of the eight earlier values remain readable.

The shared-stream case writes a 3-bit prefix. The numbers 0x1000 and 7 then probably stay inside word 0. I add a second shared stream whose prefix is 0x7fffffff in 31 bits. A NumberStream is attached with setBitStream, writes Long.MIN_VALUE and 300, and is flushed. Then a 1-bit trailer follows. The read side does what the existing block does: read the prefix, attach again, read both numbers, then read the trailer. The numbers start one bit before a word boundary, and one of them has 64 significant bits. A hand-off between NumberStream and BitStream that lost or doubled a bit at a boundary would shift the trailer or corrupt the long.

Nothing already asserted is weakened or removed. The existing values array, its toIntArray expectation and the 3-bit shared case stay as they are. The header comment at the top of the class changes to name the new coverage. All calls are ones the file already makes in the same form: the positional and sequential bit reads and writes, setOffset, the NumberStream constructor with false, writeLong, readLong, flush, rewind, clear, hasMore, elementCount, toIntArray and setBitStream. Together the new tests pin down that fields round-trip at every word offset and through positional writes that span two words. They also pin down that numbers keep their full 64 bits at the signed extremes, that a cleared stream holds only what is written after the clear, and that numbers on a shared stream survive starting at the last bit of a word.

@@ -1,6 +1,7 @@
 /*
  * Round-trips bit fields through BitStream and numbers through NumberStream, both on their own and
- * interleaved on one shared BitStream.
+ * interleaved on one shared BitStream. Fields are also placed at every bit offset of a word, numbers
+ * cover the signed extremes, and a cleared NumberStream is reused.
  */
 package com.ibm.jvm.ras.util;
 
@@ -48,6 +49,30 @@
     }
 
     @Test
+    void fieldsStraddleWordBoundariesAtEveryOffset() {
+        // Over the 33 passes the fields start at every bit of a word and most cross into the next.
+        for (int lead = 0; lead <= 32; lead++) {
+            String at = "lead " + lead;
+            BitStream b = new BitStream();
+            if (lead > 0) b.writeIntBits(0, lead);
+            b.writeIntBits(0x5a5a5a5a, 31);
+            b.writeLongBits(0x0123456789abcdefL, 60);
+            b.writeIntBits(3, 2);
+            // With lead 4 the mark sits at word 2, bit 31, so the back-patch spans two words.
+            int mark = lead + 31 + 60;
+            b.writeIntBits(1, 2, mark / 32, mark % 32);    // back-patch the 2-bit mark
+
+            b.setOffset(0);
+            if (lead > 0) assertEquals(0, b.readIntBits(lead), at);
+            // Bit 30 is set, so a sign-extending read of the 31 bits would come back negative.
+            assertEquals(0x5a5a5a5a, b.readIntBits(31), at);
+            assertEquals(0x0123456789abcdefL, b.readLongBits(60), at);
+            assertEquals(1, b.readIntBits(2), at);
+            assertEquals(0x5a5a5a5a, b.readIntBits(31, lead / 32, lead % 32), at);
+        }
+    }
+
+    @Test
     void numbersRoundTripOnOwnAndSharedStreams() {
         // The values cross the byte, short and int boundaries, and -1 sets all 64 bits.
         long[] values = {0, 255, 256, 65535, 65536, 0xffffffffL, 0x100000000L, -1};
@@ -64,6 +89,14 @@
         assertArrayEquals(new int[] {0, 255, 256, 65535, 65536, -1, 0, -1}, ns.toIntArray());
         ns.clear();
         assertEquals(0, ns.elementCount());
+        // A cleared stream takes new values and gives back only those.
+        ns.writeLong(42);
+        ns.writeLong(-1);
+        assertEquals(2, ns.elementCount());
+        ns.rewind();
+        assertEquals(42, ns.readLong());
+        assertEquals(-1, ns.readLong());
+        assertFalse(ns.hasMore());
 
         // values between other bits of a shared stream
         BitStream shared = new BitStream();
@@ -83,5 +116,36 @@
         assertEquals(0x1000, refs.readLong());
         assertEquals(7, refs.readLong());
         assertEquals(2, shared.readIntBits(3));
+
+        // A 31-bit prefix makes the numbers start on the last bit of the first word.
+        BitStream wide = new BitStream();
+        NumberStream more = new NumberStream(false);
+        wide.writeIntBits(0x7fffffff, 31);
+        more.setBitStream(wide);
+        more.writeLong(Long.MIN_VALUE);
+        more.writeLong(300);
+        more.flush();
+        wide.writeIntBits(1, 1);
+        wide.setOffset(0);
+        assertEquals(0x7fffffff, wide.readIntBits(31));
+        more.setBitStream(wide);
+        assertEquals(Long.MIN_VALUE, more.readLong());
+        assertEquals(300, more.readLong());
+        assertEquals(1, wide.readIntBits(1));
+    }
+
+    @Test
+    void numbersKeepNegativeAndExtremeValues() {
+        long[] values = {-2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+                1L << 40, 0};
+        NumberStream ns = new NumberStream(false);
+        for (long v : values) ns.writeLong(v);
+        assertEquals(values.length, ns.elementCount());
+        ns.rewind();
+        for (long v : values) assertEquals(v, ns.readLong());
+        assertFalse(ns.hasMore());
+        // Long.MIN_VALUE and 1L << 40 have zero low words; Long.MAX_VALUE has all low bits set.
+        assertArrayEquals(new int[] {-2, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1, 0, 0},
+                ns.toIntArray());
     }
 }
